The volume bar can only be vertical. It always fills from the bottom and always reads the touch height. A layout that wants a horizontal slider, such as a strip along the top or bottom of the screen, cannot use this view. It would draw the level the wrong way and react to the wrong axis of the drag.

Please make the direction selectable. Horizontal should fill from the left and follow the finger along the width, with left meaning 0 and right meaning max. It should clamp and report to the listener exactly as vertical does today. Vertical stays the default, so existing screens look and behave the same.

Today the view is vertical in two separate places. onDraw fills a rectangle whose top edge is `height - (float) height * progress / max`, so the level grows up from the bottom. onTouchEvent turns `getHeight() - event.getY()` into a level, so only the vertical position of the finger matters. Nothing else depends on the axis. Both colours, the clamping in setProgress and the listener calls are the same for either direction. That makes the direction a narrow option: it touches drawing and hit-to-level mapping and nothing more.

I want the direction to be a public choice with the default left as it is. MyAccessibility builds its four bars with setMax, setProgress and setVolumeChangeListener, and PermissionUtils only sets colours. None of them says anything about direction, so they must keep getting a vertical bar. A field `orientation` that starts at VERTICAL keeps every existing caller exactly where it is.

For the API I am following the platform's own habit, as in LinearLayout: two int constants, VERTICAL and HORIZONTAL, plus setOrientation and getOrientation. A boolean such as setHorizontal would also work. Named constants read better at the call site, though, and they leave room if a reversed direction is ever wanted. Users have to call these by name, so the names are part of the feature. setOrientation rejects any other value with an IllegalArgumentException. If it accepted the value silently, an unknown number would fall into one branch or the other without anyone noticing. It calls invalidate() like every other setter here, because the fill has to be redrawn along the new axis.

In onDraw, the horizontal branch draws from x 0 to `(float) width * progress / max` across the full height. With width 200, progress 25 and max 100 the right edge is 50, so the left quarter is filled. That mirrors the existing vertical example, where height 200 gives a top edge at 150 and fills the bottom quarter. The vertical branch keeps its line and its comment unchanged. The track rectangle above it is drawn the same way for both directions.

For touch, I am moving the position-to-level arithmetic into a small private method, levelAt. The ACTION_DOWN/ACTION_MOVE case then stays one readable call to setProgress followed by the listener call. Putting the branch inline would bury the fall-through from DOWN to MOVE under an if/else, and that fall-through is the delicate part of the method. The vertical formula keeps the exact expression it has now, `Math.round(max * (getHeight() - event.getY()) / getHeight())`. The horizontal one is `Math.round(max * event.getX() / getWidth())`. Both mix int and float the same way, so Math.round gets a float and returns an int.

Two examples with max 100 and a 200 by 200 view. A vertical touch at y 50 gives round(100 * 150 / 200) = 75, as it does today. A horizontal touch at x 50 gives round(100 * 50 / 200) = 25. Under the present lines that same horizontal-intent touch at x 50 is ignored on the x axis. Whatever y it happens to have sets the level instead, which is the gap the task describes.

Out-of-range touches need no new handling. A finger dragged left of the view gives a negative x and a negative level. One dragged past the right edge gives more than max. setProgress already clamps to 0..max, and the listener is then handed the clamped `progress` field, not the raw number. So a horizontal x of 260 on a 200-wide view computes 130, is stored as 100, and is reported as 100, just as an overshoot upward is today. The comment that explained the clamping for the vertical case moves onto levelAt and now covers both ends of both axes.

Horizontal always fills from the left, whatever the layout direction. Mirroring for right-to-left layouts would be a separate option, and I am deliberately leaving it out of scope rather than half-doing it. The same goes for padding: neither branch subtracts it, exactly as the current vertical code does not.

Some existing hazards stay as they are, on purpose. setMax still leaves progress untouched. A max of 0 still divides by zero in onDraw, giving NaN coordinates, and getWidth() in the horizontal touch path has the same exposure to a zero size that getHeight() has in the vertical one. Changing any of that would change behaviour for current callers and is not what this option is about.

The documentation has to follow the behaviour. The header comment says the fields are max, progress and the two colours, so it now lists the orientation too. The class Javadoc calls the view "a vertical volume bar" with bottom = 0 and top = max. It now names both directions and their ends, left = 0 and right = max for horizontal. The new constants carry one-line Javadoc, and setOrientation explains which axis each value reads.

There is nothing to migrate. The constants are new public names, no existing method signature changes, and the default path runs the same expressions as before. No stored setting is involved, because the orientation lives only in the view instance.

A test should pin down several cases. First, a default view still maps y 50 on a height of 200 with max 100 to 75. Second, after setOrientation(HORIZONTAL), x 50 on a width of 200 maps to 25, and x 260 reports 100 to the listener. Third, an unknown value passed to setOrientation throws and leaves the current orientation in place. Finally, getOrientation returns what was set, and the start and stop tracking calls still bracket a horizontal drag.

@@ -1,6 +1,7 @@
 /*
- * Keeps max, progress and the two colours in fields, draws from them in onDraw and changes
- * progress on touch. A call to setProgress only clamps and redraws. A touch goes through the same
+ * Keeps max, progress, the two colours and the orientation in fields, draws from them in onDraw
+ * and changes progress on touch. A call to setProgress only clamps and redraws. A touch goes
+ * through the same
  * setProgress, so it is clamped the same way, and then the clamped level goes to the listener,
  * with start and stop calls around each drag.
  */
@@ -14,8 +15,10 @@
 import android.view.View;
 
 /**
- * A vertical volume bar: a track with the level filled from the bottom. Dragging sets the level
- * from the touch height (bottom = 0, top = max) and reports it to the listener.
+ * A volume bar: a track with the level filled from the bottom, or from the left when the bar is
+ * horizontal. Dragging sets the level from the touch height (bottom = 0, top = max), or from the
+ * touch position along the width (left = 0, right = max), and reports it to the listener.
+ * Vertical is the default.
  */
 public class VolumeView extends View {
 
@@ -27,6 +30,11 @@
         void onStopVolumeTracking();
     }
 
+    /** Orientation that fills from the bottom up and reads the touch height; the default. */
+    public static final int VERTICAL = 0;
+    /** Orientation that fills from the left edge and reads the touch position along the width. */
+    public static final int HORIZONTAL = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Defaults are max 100, an opaque grey track and an opaque white fill. setMax leaves progress
@@ -34,6 +42,7 @@
      */
     private int max = 100, progress, trackColor = 0xFF808080, fillColor = 0xFFFFFFFF;
     private OnVolumeChangeListener listener;
+    private int orientation = VERTICAL;
 
     public VolumeView(Context context) {
         super(context);
@@ -69,6 +78,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the direction of the bar. VERTICAL fills from the bottom and reads the touch
+     * height; HORIZONTAL fills from the left and reads the touch position along the width.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns a touch position into a level. Vertically the height counts from the bottom: with
+     * height 200, y 50 and max 100, this gives round(100 * 150 / 200) = 75. Horizontally the
+     * position counts from the left: with width 200, x 50 and max 100, this gives
+     * round(100 * 50 / 200) = 25. A touch past either end gives more than max or a negative
+     * value; setProgress clamps both.
+     */
+    private int levelAt(MotionEvent event) {
+        if (orientation == HORIZONTAL) {
+            return Math.round(max * event.getX() / getWidth());
+        }
+        return Math.round(max * (getHeight() - event.getY()) / getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,9 +115,15 @@
         paint.setColor(trackColor);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(fillColor);
-        // The fill's top is the height minus the level's share. With height 200, progress 25 and
-        // max 100, that is 200 - 50 = 150, so the bottom quarter is filled.
-        canvas.drawRect(0, height - (float) height * progress / max, width, height, paint);
+        if (orientation == HORIZONTAL) {
+            // The fill's right edge is the level's share of the width. With width 200, progress
+            // 25 and max 100, that is 50, so the left quarter is filled.
+            canvas.drawRect(0, 0, (float) width * progress / max, height, paint);
+        } else {
+            // The fill's top is the height minus the level's share. With height 200, progress 25
+            // and max 100, that is 200 - 50 = 150, so the bottom quarter is filled.
+            canvas.drawRect(0, height - (float) height * progress / max, width, height, paint);
+        }
     }
 
     @Override
@@ -90,10 +135,8 @@
                 }
                 // fall through: the touch point sets the level at once
             case MotionEvent.ACTION_MOVE:
-                // Touch height becomes a level. With height 200, y 50 and max 100, this gives
-                // round(100 * 150 / 200) = 75. A touch above the top gives more than max and one
-                // below the bottom gives a negative value; setProgress clamps both.
-                setProgress(Math.round(max * (getHeight() - event.getY()) / getHeight()));
+                // The touch position along the bar's axis becomes a level; setProgress clamps it.
+                setProgress(levelAt(event));
                 if (listener != null) {
                     listener.onVolumeChanged(progress);
                 }
